From 19 January 2038 onwards, the time an init message records is a negative number. The outgoing init frame then treats the time stamped at construction as if it were never set and re-reads the clock when it is encoded. The log line and toString also report a negative UTC. The message should keep the unsigned 4-byte seconds value the device receives, so the stamped time survives and diagnostics show the real time.

The no-argument constructor stores `(int)(System.currentTimeMillis()/1000)` into the long field `utc`. The cast is there to match the 4-byte field, but it narrows to a signed int. Once the seconds count passes 2147483647, the stored value wraps to a large negative number. In encode, the guard `if (currentUTC <= 0)` is meant to catch a message that never had a time, such as one decoded from device bytes where `utc` stays 0. A wrapped timestamp trips the same guard. The constructor's value is then thrown away and the clock is read again, with the same signed narrowing. The `Current.UTC=` log line and toString both print the negative number.

On the wire, `buffer.putInt((int)currentUTC)` writes only the low 32 bits, so the bytes already carry the unsigned seconds the device reads. The fix therefore belongs in how the value is held, not in the frame. I want one place that produces "seconds since the epoch as an unsigned 32-bit value": `(System.currentTimeMillis() / 1000) & 0xFFFFFFFFL`, kept as a long. A small private static helper serves both the constructor and the fallback in encode, so the two can no longer drift apart. I considered only changing the guard to `== 0`. That would stop the needless re-read, but the field, the log and toString would still show a negative time, so I prefer fixing the value itself.

Take 2147483648 seconds, the first second past the signed limit. Today the constructor stores -2147483648. Encode sees it as unset, reads the clock again (getting -2147483648 or a slightly later wrapped value), logs `Current.UTC=-2147483648` and writes 0x80000000. With the helper, `utc` holds 2147483648 and the guard does not fire. The log shows 2147483648 and the same 0x80000000 goes out. For a present-day value such as 1700000000, the old and new code agree exactly: same field value, same log, same four bytes.

Edge cases: a decoded message still has `utc` of 0, so the fallback still applies to it. The masked value is never negative, so `<= 0` now effectively means "equals 0", and I leave the comparison as it is. The mask wraps again only in 2106, which matches what a 4-byte unsigned field can express at all. The `putInt((int)currentUTC)` line stays as it is, because it already writes the correct low 32 bits. I add a comment there saying so, and I fix the constructor comment, which currently says the value is narrowed to int.

A test would build the 8-byte body for a fixed seconds value above 2^31 and check two things: the four UTC bytes are the unsigned big-endian value, and the helper's result is positive. It would also check that a value below 2^31 produces the same bytes as before.

@@ -50,9 +50,19 @@
 
     public InitMsg() {
         super(null);
-        // Seconds since the epoch, narrowed to int to match the 4-byte field that encode writes.
-        this.utc = (int)(System.currentTimeMillis()/1000);
+        // Seconds since the epoch, kept as an unsigned 32-bit value to match the 4-byte field
+        // that encode writes.
+        this.utc = currentUtcSeconds();
         this.cmd = 10;
+    }
+
+    /**
+     * Current time in seconds since the epoch, reduced to the unsigned range of the 4-byte UTC
+     * field. Narrowing to int would turn every value from 2038-01-19 onwards negative, which
+     * encode would then mistake for an unset time.
+     */
+    private static long currentUtcSeconds() {
+        return (System.currentTimeMillis() / 1000) & 0xFFFFFFFFL;
     }
 
     @Override
@@ -70,10 +80,11 @@
         // 未设置utc时使用当前时间
         long currentUTC = utc;
         // A message built from device bytes leaves utc at 0, so encode falls back to the clock
-        // here.
+        // here. utc holds an unsigned 32-bit value, so only 0 means unset.
         if (currentUTC <= 0) {
-            currentUTC = (int)(System.currentTimeMillis()/1000);
+            currentUTC = currentUtcSeconds();
         }
+        // putInt keeps the low 32 bits, which are the unsigned seconds the device expects.
         buffer.putInt((int)currentUTC);
 
         //时区
